The login state carries the auth server address and port as two separate values. Every caller that wants to show or use the server as one target must join them itself. Doing that naively gives an ambiguous result for IPv6 addresses. It also gives a misleading ":0" or ":-1" when the port was never set.

The object should offer one consistent host:port form of its auth server that handles these cases.

Today the class stores `authServerAddr` as a String and `authServerPort` as an int. It exposes them only through their plain getters and setters. The comment on `setAuthServerPort` already admits the weak spot: the port is stored unchecked, so 0 can mean either never set or set to 0. Anyone who needs the server as one target has to concatenate the two fields by hand. Done naively, that yields "10.0.0.5:0" for a bean whose port was never filled. It also yields "fe80::1:8443" for an IPv6 address, where nobody can tell which colon starts the port. Because this bean is the login result handed back to the app, this joining probably happens in more than one place on the caller side.

I want a single derived method on the bean that joins the two values correctly. I deliberately avoid a `get` prefix and call it `formatAuthServerEndpoint`. The bean is probably mapped by property discovery somewhere in the SDK, and a new `getXxx` could add a property to that mapping or to serialized output. A name outside the getter pattern keeps the existing shape of the object untouched. I also considered adding a combined setter or a new stored field. Both would change what the object holds, while all that is missing is a reading of data it already has. Setters keep returning `LoginStateInfo`, and `LoginPrivateStateInfo` inherits the new method unchanged, so chains on the subclass behave as before.

The rules follow from the stored values. If the address is null or empty there is no endpoint, so the method returns null rather than inventing text. An address with two or more colons is an IPv6 literal; testing `indexOf(':') != lastIndexOf(':')` tells that apart from a host that happens to carry a single colon. Such an address is wrapped in brackets unless it already starts with "[". A port outside 1 to 65535 is treated as absent and only the host is returned. That covers the ambiguous 0 and any negative value the unchecked setter may have stored. No existing getter, setter or default changes. I also mention the new method in the class header comment so the description stays complete.

Examples: with address "10.0.0.5" and port 443, the method gives "10.0.0.5:443", whereas today a caller's own join gives the same. With address "fe80::1" and port 8443, the method gives "[fe80::1]:8443", whereas a plain join today gives "fe80::1:8443". With address "auth.example" and no port set, the method gives "auth.example" instead of "auth.example:0". With no address at all, it gives null.

A test should pin down these cases: null address, empty address, port 0, negative port, port 65536, a plain IPv4 host, an IPv6 literal, and an already bracketed IPv6 literal, which must not be bracketed twice. It should also set the values through the subclass to confirm the method works on `LoginPrivateStateInfo` as well.

@@ -5,6 +5,7 @@
  * bean whose setters return this typed as LoginStateInfo. LoginPrivateStateInfo extends it without
  * overriding these setters, so a chain on the subclass continues as LoginStateInfo once one of
  * them is called. Strings and enums left unset read back as null, ints as 0 and flags as false.
+ * formatAuthServerEndpoint joins the auth server address and port into one host:port text.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -130,6 +131,27 @@
         return this;
     }
 
+    /**
+     * Joins the auth server address and port into one host:port text. Returns null while no
+     * address is set, and the host alone while the port lies outside 1 to 65535, since the port
+     * is stored unchecked and 0 cannot be told apart from an unset port. An IPv6 literal that is
+     * not already bracketed is wrapped in brackets so the port stays unambiguous.
+     */
+    public String formatAuthServerEndpoint() {
+        if (authServerAddr == null || authServerAddr.isEmpty()) {
+            return null;
+        }
+        String host = authServerAddr;
+        boolean isIpv6Literal = host.indexOf(':') != host.lastIndexOf(':');
+        if (isIpv6Literal && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        if (authServerPort <= 0 || authServerPort > 65535) {
+            return host;
+        }
+        return host + ":" + authServerPort;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
